DevicePlatform decides which features the app believes the connected watch has, but it leaves no trace of that decision. If a screen is missing or shows up for the wrong watch, the log does not say which source last filled the flags or what they became. Please make the debug log show this whenever the flags are filled from a watch's info, reset on unbind, or switched to the 3.0 defaults, including anything carried over from before. Creating an object should stay silent. A failed clone should be logged under the same tag instead of dumping a bare stack trace. Flag values and stored data must not change.

This class is a set of booleans, and the rest of the app trusts them. BleAdapter branches on isBleBond, and PhoneStateListenerUtils returns isBlePhoneCalls directly. If one of those flags is not what someone expects, the question is always which method set it last and what else it set at the same time. Today the methods that fill the flags end at their last assignment and say nothing, so the log cannot answer that.

The lack matters most because the sources disagree on purpose. One initializer ends by forcing firmwareUpgrade true and bluetoothCall false, and another ends by clearing the support flags one after another. unBind hands everything to intDefault. From the outside, a watch that lacks a feature looks the same as a watch whose flags were reset a moment too late. The name of the step that ran is therefore as useful as the values.

The 3.0 defaults are the most confusing case. initApp3_0Default assigns only part of the flags, so its result is a mixture of its own constants and whatever was there before. Reading the method does not give the final state; the history of the object is needed too. A line written after its last assignment shows the mixture as it really is, and I put a short comment there so nobody takes a surviving flag in the output for a logging mistake.

I want one line per transition, naming the step and then only the flags that are true. Printing every flag with its value would be complete, but most of the text would be noise, and a missing name already means false. The helper's comment states that rule. The labels are the exact field names, including the capitalised Weather and the supportRemoteCotrol spelling, so a word copied from the log can be searched for in the source.

The call belongs in the four public transition methods and not in intDefault, although putting it there would cover unBind for free. The comment on unBind ties that state to a freshly constructed instance, so the constructor probably goes through intDefault as well. ChangesDeviceEvent creates a new DevicePlatform merely as a fallback when it has none, and MyNordicListener creates one just before initialising it. Logging defaults in those places would produce lines about states that no watch was ever in, and would bury the useful ones.

Each call sits after the final assignment of its method, because the line has to describe the state that callers will read. At the top of the method it would report the previous state under the new step's name, which is worse than no line. It also means that a method which throws halfway leaves no line claiming that it finished.

Take a watch whose info has dial true, on the path that ends with firmwareUpgrade = true and bluetoothCall = false. Under the present lines the log gets nothing. Under the new ones it gets a line starting with "initPlatformNordic enabled:" which contains "brightTime notDisturb firmwareUpgrade" in that order, contains dial, and has no bluetoothCall. If initApp3_0Default then runs on the same object, today there is again nothing, while the new line starts with "initApp3_0Default enabled:", still contains dial because that method does not touch it, and has no supportVapour because its last assignment clears it.

unBind is the simpler example. Today it resets silently. Afterwards it writes a line beginning "unBind enabled: step", with alarmClock, camera and dial among the later names and without bluetoothCall, which matches the description on intDefault. That output is the same on every unbind, so the values carry little news, but the moment does: a reset appearing between an initialisation and a complaint about a missing screen is exactly the clue I would look for.

The object's shape has to stay put. BleSpUtils rebuilds a DevicePlatform from saved JSON with gson, so I do not want to remember the last source in an instance field, tempting as that is, since it could find its way into the saved text. The source is passed to the helper as a plain argument, and the only new field is a static tag, which gson leaves out by default. The parcel carries a fixed sequence of bytes and has no reason to change either.

The failure branch in clone belongs to the same purpose. It calls e.printStackTrace(), which gives no hint of its own about which part of the app is speaking. Logging the exception as an error under the class tag keeps the stack trace and puts it beside the transition lines. The method still returns null in that case, since devicePlatform starts as null and is only assigned on success. The comment above the try mentions a printed stack trace, so its wording has to follow.

The cost is small. The line is built only when a watch is initialised, unbound or moved to the 3.0 defaults, which should be rare next to getter calls. Debug level suits it, as this is information for someone diagnosing and not a warning. The content is feature names only, with no address or user data. I leave out a loggability check, because a debug tag normally fails that check until a system property is set, and then the line would be missing just when someone pulls a log after the fact.

A test should pin down that each of the four methods writes exactly one debug line starting with its own name, that constructing an object writes none, and that a flag surviving initApp3_0Default appears in its line. It is also worth checking that every boolean field name occurs in the helper, perhaps by reflection, because a flag added later and forgotten there would silently read as false. Plain JVM tests may need android.util.Log stubbed; whether the project's test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.rd.rdmtk.bean.agreement.MtkWatchInfoBean;
 import com.rd.rdnordic.bean.agreement.NordicWatchInfoBean;
@@ -19,6 +20,8 @@
  * 手表当前平台配置
  */
 public class DevicePlatform implements Cloneable, Parcelable {
+
+    private static final String TAG = "DevicePlatform";
 
     /**
      * Flags in this first group have no initializer, but every constructor path assigns them: the
@@ -193,6 +196,7 @@
         supportPhotoPreview = false;
         supportSunRisePhaseOfMoon = false;
         supportVapour = false;
+        logEnabled("initPlatformMtk");
     }
 
     /**
@@ -277,6 +281,7 @@
         notDisturb = true;
         firmwareUpgrade = true;
         bluetoothCall = false;
+        logEnabled("initPlatformNordic");
     }
 
     /**
@@ -284,6 +289,7 @@
      */
     public void unBind() {
         intDefault();
+        logEnabled("unBind");
     }
 
     /**
@@ -328,6 +334,80 @@
         supportPhotoPreview = false;
         supportSunRisePhaseOfMoon = false;
         supportVapour = false;
+        // Flags not assigned above, such as dial, are logged with the value they had before.
+        logEnabled("initApp3_0Default");
+    }
+
+    /**
+     * Writes one debug line with the step that just ran and the names of all flags that are now
+     * true; a flag missing from the line is false. A new flag needs an entry here as well.
+     */
+    private void logEnabled(String source) {
+        Log.d(TAG, source + " enabled:"
+                + (step ? " step" : "")
+                + (sleep ? " sleep" : "")
+                + (sports ? " sports" : "")
+                + (heart ? " heart" : "")
+                + (bp ? " bp" : "")
+                + (bo ? " bo" : "")
+                + (notifications ? " notifications" : "")
+                + (findDevice ? " findDevice" : "")
+                + (sedentary ? " sedentary" : "")
+                + (drink ? " drink" : "")
+                + (notifyMode ? " notifyMode" : "")
+                + (handBright ? " handBright" : "")
+                + (brightTime ? " brightTime" : "")
+                + (notDisturb ? " notDisturb" : "")
+                + (firmwareUpgrade ? " firmwareUpgrade" : "")
+                + (bluetoothCall ? " bluetoothCall" : "")
+                + (autoHeart ? " autoHeart" : "")
+                + (ecg ? " ecg" : "")
+                + (temp ? " temp" : "")
+                + (Weather ? " Weather" : "")
+                + (alarmClock ? " alarmClock" : "")
+                + (camera ? " camera" : "")
+                + (dial ? " dial" : "")
+                + (qrCode ? " qrCode" : "")
+                + (blePhoneCalls ? " blePhoneCalls" : "")
+                + (menstrualCycle ? " menstrualCycle" : "")
+                + (phoneSport ? " phoneSport" : "")
+                + (breathe ? " breathe" : "")
+                + (appActiveTest ? " appActiveTest" : "")
+                + (systemControl ? " systemControl" : "")
+                + (btInfo ? " btInfo" : "")
+                + (bleInfo ? " bleInfo" : "")
+                + (nfc ? " nfc" : "")
+                + (takeMedicine ? " takeMedicine" : "")
+                + (bs ? " bs" : "")
+                + (met ? " met" : "")
+                + (aliAgent ? " aliAgent" : "")
+                + (music ? " music" : "")
+                + (game ? " game" : "")
+                + (navi ? " navi" : "")
+                + (newVerWeather ? " newVerWeather" : "")
+                + (ebook ? " ebook" : "")
+                + (photo ? " photo" : "")
+                + (chatGPT ? " chatGPT" : "")
+                + (aiWatchDial ? " aiWatchDial" : "")
+                + (record ? " record" : "")
+                + (sos ? " sos" : "")
+                + (supportMoreContacts ? " supportMoreContacts" : "")
+                + (apnSettings ? " apnSettings" : "")
+                + (supportNoDataWeather ? " supportNoDataWeather" : "")
+                + (supportRemoteCotrol ? " supportRemoteCotrol" : "")
+                + (supportBsUnitSwitch ? " supportBsUnitSwitch" : "")
+                + (supportDeviceControlSport ? " supportDeviceControlSport" : "")
+                + (supportGPS ? " supportGPS" : "")
+                + (supportMotoNavi ? " supportMotoNavi" : "")
+                + (supportCarNavi ? " supportCarNavi" : "")
+                + (supportAllDayActivityTrack ? " supportAllDayActivityTrack" : "")
+                + (support3DNavi ? " support3DNavi" : "")
+                + (supportWePayCert ? " supportWePayCert" : "")
+                + (supportPhotoPreview ? " supportPhotoPreview" : "")
+                + (supportSunRisePhaseOfMoon ? " supportSunRisePhaseOfMoon" : "")
+                + (supportVapour ? " supportVapour" : "")
+                + (bleBond ? " bleBond" : "")
+                + (addressBook ? " addressBook" : ""));
     }
 
     /**
@@ -585,12 +665,12 @@
     @Override
     public DevicePlatform clone() {
         DevicePlatform devicePlatform = null;
-        // The class implements Cloneable, so super.clone does not throw here; if it did, the stack
-        // trace would be printed and null returned.
+        // The class implements Cloneable, so super.clone does not throw here; if it did, the
+        // exception would be logged and null returned.
         try {
             devicePlatform = (DevicePlatform) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clone failed", e);
         }
         return devicePlatform;
     }
